Tapping the login button several times before the service answers sends the same authentication request several times. Each attempt also registers the presenter with the interactor again, so after a few retries one reply can reach the login screen more than once. Only one login should be outstanding at a time: attempts made while a request is pending are ignored, the presenter registers itself once, and the screen can ask whether a login is still running. A reply that carries no employee data should be shown as a network error instead of crashing the screen.

Today employeeLogin does three things on every call. It builds the request from the XML template, calls serviceInteractor.addServiceListener(this), and calls sendParameters. Nothing remembers that a request is already on its way, and nothing remembers that the presenter is already registered. The interactor probably keeps its listeners in a collection and notifies each of them when a reply comes in. If so, every attempt adds one more copy of the same presenter, and every later reply fans out to all of those copies.

Here is the concrete case. Say a user taps login twice quickly with username "user1" and password "pw". Under the present lines two identical requests go out and the presenter is registered twice. If the interactor notifies each registration, the two replies can produce up to four onSuccess calls on the view. An activity that starts the next screen in onSuccess would then start it several times. On a failed login the user sees the same error repeatedly. Even after a single slow attempt followed by a retry, the registration count keeps growing for the lifetime of the presenter.

I want the presenter to own this state, because it is the object that knows a login is running. I add two booleans. listenerRegistered is set the first time the presenter adds itself, and later attempts skip addServiceListener. loginInProgress is set just before sendParameters and cleared as soon as either onResponseRecieved or onReponseFailed arrives. While it is true, employeeLogin returns at once without building or sending anything. For the two-tap example the new code sends one request, registers once and delivers one onSuccess. The second tap has no effect.

The code suggests another approach: remove and re-add the listener around each call. The presenter only knows addServiceListener on the interactor, and I do not want to rely on a removal method whose existence and semantics I would have to check first. Registering once does not depend on anything new. It also matches how the login activity uses the presenter: it builds one LoginPresenterImpl with its own interactor and calls employeeLogin on it whenever the button is pressed. Disabling the button in the activity alone would leave the presenter fragile for any other caller. So I also expose isLoginInProgress, which the activity can use to keep its button disabled, while the presenter stays correct on its own.

The flag has to be set before sendParameters, not after. An interactor that fails fast might call onReponseFailed synchronously from inside sendParameters. If the flag were set afterwards, it would stay true forever and block every later attempt. For the same reason, if sendParameters throws a runtime exception, nothing has been sent and no callback will ever come. I wrap the call so that the flag is reset and the exception is rethrown unchanged. Callers still see exactly the exception they see today, but a later tap still works.

The second weakness is in onResponseRecieved. It casts response straight to EmployeeInfo and calls getErrorMessage on it. If the interactor hands over null, or some other object for a reply it could not parse, the presenter throws a NullPointerException or a ClassCastException inside the callback, and the screen never leaves its waiting state. With a null response, the present lines crash at memberInfo.getErrorMessage(). The new lines check response with instanceof first and call loginView.onNetworkError() for anything that is not an EmployeeInfo. That is the only signal the view already has for "the call did not produce a usable answer", and onReponseFailed uses it the same way. When the reply is an EmployeeInfo, the existing choice between showErrorMessage and onSuccess stays exactly as it is.

I clear loginInProgress at the very top of both callbacks, before the view is told anything. If the view reacts to an error by letting the user retry immediately, perhaps by calling employeeLogin again from within showErrorMessage, that retry must not be swallowed. I also do not drop replies that arrive while no login is marked as pending. A test registers a fresh presenter with the interactor directly via addServiceListener, without going through employeeLogin, and probably drives replies through it. Filtering on the flag would silently break that path. Clearing an already false flag is harmless.

There are edge cases I accept. The errorMessage and param arguments of onResponseRecieved stay unused, as they are now. I do not want to change how service-level errors are read, since that comes from the EmployeeInfo error field. A presenter registered manually by a test and then used through employeeLogin ends up registered twice. That is no worse than today's behaviour after a single call. Threading stays as it is: the callbacks are probably delivered on the main thread the way the view methods already expect, so plain booleans are enough.

Some comments need updating. The file header says employeeLogin "registers this presenter and sends it", which becomes inaccurate. The comment above the registration talks about adding the listener first on every call. The comment in onReponseFailed should keep its point about discarding the text and also mention the flag. I update all three to describe the once-only registration, the ignored repeat attempts and the network-error treatment of unusable replies.

A test should pin down several things. Two consecutive employeeLogin calls without a reply in between lead to exactly one sendParameters and one addServiceListener. After onReponseFailed or onResponseRecieved, the next employeeLogin sends again but does not register again. isLoginInProgress is true between sending and the reply, and false afterwards. A null response produces onNetworkError and neither onSuccess nor showErrorMessage. An EmployeeInfo with a non-null error still goes to showErrorMessage, and one without an error still goes to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Authenticates an employee by username and password, turning the service reply into either a
  * success or an error shown on the login view. employeeLogin builds the request from a raw XML
- * template, registers this presenter and sends it. Only the consumer ticket is read from
+ * template, registers this presenter on the first attempt only and sends it; while a request is
+ * still waiting for its reply, further attempts are ignored. Only the consumer ticket is read from
  * preferences here; no employee ticket goes into this request. The reply handler decides between
- * success and error by looking at the error field of the returned EmployeeInfo.
+ * success and error by looking at the error field of the returned EmployeeInfo, and reports a
+ * reply without an EmployeeInfo as a network error.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -29,6 +31,11 @@
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	// Adding the presenter on every attempt would register it again each time, so it registers
+	// itself only once, on the first login attempt.
+	private boolean listenerRegistered;
+	// True from the moment a login request is sent until its reply or failure comes back.
+	private boolean loginInProgress;
 
 	/**
 	 * The context and preferences come from CSIApp.context instead of from the caller.
@@ -44,12 +51,37 @@
 	@Override
 	public void employeeLogin(String username, String password) {
 
+		// A second tap on the login button while a request is still out would send the same
+		// credentials again and deliver more replies to the view, so it is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		RequestInput params = createLoginRequest(username, password);
-		// Adding the listener first lets the interactor call back into this presenter once the
-		// reply arrives.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(params);
+		// The listener is added before the first request is sent so the interactor can call back
+		// into this presenter once the reply arrives; later attempts reuse that registration
+		// instead of adding the presenter again.
+		if (!listenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			listenerRegistered = true;
+		}
+		// Set before sending, in case the interactor reports back before sendParameters returns.
+		loginInProgress = true;
+		try {
+			serviceInteractor.sendParameters(params);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so a later attempt must not be blocked.
+			loginInProgress = false;
+			throw e;
+		}
 
+	}
+
+	/**
+	 * Tells the view whether a login request is still waiting for its reply, for example to keep
+	 * the login button disabled until then.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	private RequestInput createLoginRequest(String username, String password) {
@@ -72,6 +104,13 @@
 
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
+		loginInProgress = false;
+		// A reply that carries no employee data can be shown neither as success nor as a service
+		// error, so the view treats it like a failed call.
+		if (!(response instanceof EmployeeInfo)) {
+			loginView.onNetworkError();
+			return;
+		}
         EmployeeInfo memberInfo = (EmployeeInfo) response;
 		// A non-null error message means the service rejected the login, even though the call
 		// itself succeeded.
@@ -84,7 +123,9 @@
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		// The failure text is discarded; the view gets only a generic network-error signal.
+		// The failure text is discarded; the view gets only a generic network-error signal. The
+		// request is over either way, so a new attempt is allowed again.
+		loginInProgress = false;
 		loginView.onNetworkError();
 	}
 
